Picking a bait always goes through the sub-type screen, even when the chosen bait type has only one sub-type. The user then has to tap the only row in the list to move on. If they back out of the bait list, they land on that same one-row list and need another step to get back to the bait types. When there is exactly one sub-type, the screen should go straight to its bait list. Cancelling that list should return the user to the bait type list. Bait types with several sub-types, or none, should behave as they do now.

This activity is the middle of a three-step picker. In setupUI it reads the BaitType from the "baitType" extra and builds a BaitSubTypeListAdapter for that type's ID. It then attaches the adapter and the click listener to the ListView. Tapping a row starts BaitListActivity for result with request code BAIT_RESULT_CODE. A RESULT_OK reply is passed back to the caller with the same "bait" extra, and the screen finishes. Any other result for that request code is ignored, so the list stays open. That is intended: the user can try another sub-type.

That design does not suit a type with a single sub-type. The list then holds one row, and the only useful action is to tap it. The tap adds nothing, because there is no choice to make. Cancelling the bait list is worse. The screen stays open with its single row, and the user must press cancel or back again to reach the bait types. The comment in onActivityResult states the current rule exactly: a cancelled request 1 does nothing. That rule is correct when there is a choice and wrong when there is none.

My plan is to decide this once in setupUI, after the adapter exists. ListView.setAdapter takes a ListAdapter, so the adapter has getCount and getItem. The click listener already casts parent.getItemAtPosition to BaitSubType, and that value comes from the adapter's getItem. So casting adapter.getItem(0) to BaitSubType is consistent with the existing code. If getCount() is exactly 1, I open the bait list for that item at once and record in a boolean field, _skippedSubTypes, that the step was skipped. Counts of 0, 2 or more leave the flag false and the screen behaves as it does now. This assumes the adapter loads its rows when it is constructed, which is probably true since the constructor only gets a context and an ID. That still has to be checked. If the data arrived asynchronously, the count would be zero at this point and the shortcut would simply never fire. That is safe, just ineffective.

To avoid building the intent in two places, I pull the intent-building out of the anonymous listener into a private helper, openBaitList(BaitSubType). The listener's body becomes a single call to it. Inner classes can call outer methods directly, so the comment explaining why _context is used inside the listener no longer applies there. That comment goes. The helper still builds the intent with _context, so the field keeps its use and nothing else changes. The extra name "baitSubType" and the request code stay exactly as they are, so BaitListActivity receives the same data.

In onActivityResult, the RESULT_OK path stays as it is. I add an else-if for the skipped case: when _skippedSubTypes is true and the result is not OK, the screen calls setResult(RESULT_CANCELED) and finishes. Setting the code explicitly matches what an activity returns by default, but it makes the intent clear. It also matches what the bait type list probably already expects when the user backs out of this screen. Cancel results with multiple sub-types still do nothing. The branch for other request codes, which finishes without a result, is unchanged. The comment above the block has to be rewritten, because "does nothing" is no longer true in every case.

I also considered skipping the layout entirely and finishing from onCreate, relaying results like a trampoline. That would remove the brief flash of the one-row list. However, this activity would still have to stay alive to receive the result and forward it. Its onActivityResult already does that forwarding, so there would be no real saving. Keeping the layout also means onCancelClick and the action bar title behave the same in every case. A second option was to let the type list decide whether to skip this screen. But that screen would have to know the sub-type count, which this screen and its adapter own.

Recreation is the awkward part. The class forces portrait in onConfigurationChanged, which suggests the manifest probably handles rotation without recreating the activity. The process can still be killed while the bait list is in front. The system then recreates this activity with a saved Bundle and re-delivers the result later. If onCreate ran the shortcut again, a second BaitListActivity would stack on top of the restored one. So I pass savedInstanceState from onCreate into setupUI and only apply the shortcut when it is null. When it is not null, the flag is read back from the Bundle under a private constant key, defaulting to false. I also add onSaveInstanceState to write the flag out. Without that, a restored screen would forget it had skipped, and a later cancel would leave the user on the one-row list again.

Here is the one-sub-type case under the current code. The screen opens and shows a single row. The user taps it, picks nothing and presses back in the bait list. onActivityResult gets requestCode 1 and RESULT_CANCELED, does nothing, and the one-row list is still showing. Under the new code the bait list opens from onCreate without any tap. The same back press delivers requestCode 1 and RESULT_CANCELED with _skippedSubTypes true. The screen finishes with RESULT_CANCELED, and the user is back on the bait types. If the user picks a bait instead, RESULT_OK arrives and the "bait" extra is forwarded as it is today.

For a type with three sub-types nothing changes. getCount() returns 3, the flag stays false, and the user taps a row. A cancelled bait list leaves this screen open, just as the existing comment describes. A type with zero sub-types also stays as it is: an empty list with the cancel button. Handling that case better would be a separate change.

Callers pass the same extras and get the same result codes and "bait" extra as before, so the bait type screen needs no change. The one observable difference for a caller is with single-sub-type types. There the user may come back from this screen having never seen its list. The Robolectric test builds this activity with setup() and an intent carrying a bait type. If its fixture type has exactly one sub-type, that test will now see BaitListActivity started during setup. The test should probably be checked to make sure it uses a multi-sub-type type, or that it expects the shortcut.

A test should cover a few cases. For a single-sub-type type, setup() should start BaitListActivity with request code 1 and the only sub-type in "baitSubType". A cancelled result should then finish the activity with RESULT_CANCELED. An OK result should forward the bait unchanged. For a multi-sub-type type, nothing should start during setup, and a cancelled result should leave the activity unfinished. Recreating the activity with a Bundle that has the flag set should not start a second bait list, and a later cancel should still close the screen.

Finally, the file's header comment describes the cancel behaviour as always keeping the screen open. I extend it to describe the single-sub-type shortcut, so the header stays accurate for anyone reading it before reaching the code.

@@ -4,6 +4,10 @@
  * result. A Bait returned with RESULT_OK is sent on to this screen's own caller under the same
  * "bait" extra, and this screen closes. If the user cancels the bait list, this screen stays open
  * so they can pick another sub-type.
+ *
+ * When the bait type has exactly one sub-type there is nothing to pick, so the bait list opens
+ * straight away. Cancelling it then closes this screen as well, with RESULT_CANCELED, so the user
+ * lands back on the bait type list instead of a list with a single row.
  */
 package com.elrenex.android.activities;
 
@@ -32,7 +36,16 @@
 	 * Request code that lets onActivityResult recognise the reply from BaitListActivity.
 	 */
 	private final int BAIT_RESULT_CODE = 1;
+	/**
+	 * Key under which the skip flag survives the activity being recreated.
+	 */
+	private static final String STATE_SKIPPED_SUB_TYPES = "skippedSubTypes";
 	private BaitType _baitType;
+	/**
+	 * True when the bait list was opened without the user picking a sub-type, because there was
+	 * only one. Cancelling the bait list then closes this screen too.
+	 */
+	private boolean _skippedSubTypes;
 	
 	public BaitSubTypeListActivity() {
 		Log.i(TAG, "constructor");
@@ -45,7 +58,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.select_bait_sub_type);
 		actionBar.setDisplayShowHomeEnabled(false);
-		setupUI();
+		setupUI(savedInstanceState);
 
 		Log.i(TAG, "onCreate");
 	}
@@ -58,8 +71,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
-		// For example, request 1 with RESULT_CANCELED does nothing, so the list stays visible; any
-		// other request code closes this screen without a result.
+		// For example, request 1 with RESULT_CANCELED leaves the list visible, unless the sub-type
+		// step was skipped, in which case this screen closes with RESULT_CANCELED too; any other
+		// request code closes this screen without a result.
 		if (requestCode == BAIT_RESULT_CODE) {
 			if (resultCode == RESULT_OK) {
 				Bait bait = (Bait)data.getSerializableExtra("bait");
@@ -67,13 +81,22 @@
 				intent.putExtra("bait", bait);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (_skippedSubTypes) {
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		} else {
 			finish();
 		}
 	}
 	
-	private void setupUI() {		
+	/**
+	 * Fills the sub-type list and, on a fresh start, skips straight to the bait list when the bait
+	 * type has exactly one sub-type.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private void setupUI(Bundle savedInstanceState) {		
 		// The "baitType" extra is required; without it, getID throws on a null reference.
 		_baitType = (BaitType)getIntent().getSerializableExtra("baitType");
 		
@@ -81,20 +104,39 @@
 		ListView listView = (ListView)findViewById(R.id.bait_sub_type_list);
         listView.setOnItemClickListener(handleItemClick);
 		listView.setAdapter(adapter);
+		
+		if (savedInstanceState != null) {
+			// The bait list, if it was open, is restored by the system; only the flag is needed.
+			_skippedSubTypes = savedInstanceState.getBoolean(STATE_SKIPPED_SUB_TYPES, false);
+		} else if (adapter.getCount() == 1) {
+			_skippedSubTypes = true;
+			openBaitList((BaitSubType)adapter.getItem(0));
+		}
 	}
 	
 	public void onCancelClick(View view) {
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED_SUB_TYPES, _skippedSubTypes);
+	}
+	
+	/**
+	 * Opens the bait list for the given sub-type and waits for its result.
+	 */
+	private void openBaitList(BaitSubType subType) {
+		Intent intent = new Intent(_context, BaitListActivity.class);
+		intent.putExtra("baitSubType", subType);
+		startActivityForResult(intent, BAIT_RESULT_CODE);
+	}
 
 	private AdapterView.OnItemClickListener handleItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	BaitSubType subType = (BaitSubType)parent.getItemAtPosition(position);			
-			// _context is used because inside the anonymous listener, this refers to the listener,
-			// not the activity.
-			Intent intent = new Intent(_context, BaitListActivity.class);
-			intent.putExtra("baitSubType", subType);
-			startActivityForResult(intent, BAIT_RESULT_CODE);
+			openBaitList(subType);
         }
     };
 
